The device list on the "more" screen folds open and shut, but it is awkward to use. Tapping the arrow itself does not seem to toggle the list, only the surrounding row does. When the screen is recreated, for example after a rotation, the list and its row snap back to hidden even if the user had them open. Pressing back while the list is open leaves the screen instead of just closing the list. The list should open and close from both the row and the arrow, should keep its state across recreation, and should close on the first back press.

Right now the fold is driven by a single click listener on devPushLine. Each tap flips expandedBool, swaps the arrow drawable between arrowup and arrowdown, and switches cameraListView between GONE and VISIBLE. Before that listener is attached, onCreate hides the list, sets the up arrow and hides devPushLine itself. Nothing else in those lines touches expandedBool, and arrowButton gets no listener of its own.

The arrow is an ImageButton, and ImageButtons are clickable by default, so a tap that lands on the arrow is probably taken by the button and never reaches the row's listener. The arrow looks like the control, yet tapping it probably does nothing. The simplest fix is to give the arrow the same listener as the row. Making the arrow non-clickable would keep a single listener, but it relies on the layout nesting the arrow inside the row, which still has to be checked.

The toggle logic currently lives inline inside the anonymous listener, with the two branches duplicating the drawable and visibility calls. Restoring state and handling back also need to set the list open or shut, so I want one private method that takes the desired state and sets expandedBool, the arrow and the list visibility together. The listener then only needs to call it with the negation of expandedBool. This keeps the three values in step in every path, which is what the old inline comment was protecting.

Recreation is the second gap. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, expandedBool starts false again, the list is GONE and devPushLine is GONE, whatever the user had open. I will save two booleans in the bundle: whether the list is expanded, and whether devPushLine is visible. I save the row visibility too because restoring an open list without its row would leave the list showing with no header to close it from. devPushLine is public and hidden in onCreate, so something elsewhere probably reveals it, and that reveal would not rerun on recreation.

I considered keeping the expanded state in SharedPreferences so it would survive between visits, next to the push counts that onResume already reads. That brings back the header problem. On a fresh visit onCreate hides devPushLine, so a remembered "open" state would show the list under a hidden row with nothing to tap. It would also add a stored key that no one asked for. The instance-state bundle restores only what the same screen instance had, so that is where the state belongs.

The restore order matters. devPushLine has to be looked up before the bundle is read, because its visibility comes from the bundle. I therefore move the row lookup and its default GONE ahead of the restore, then set it to VISIBLE only when the saved flag is true. Then I call the new method with the saved expanded flag, or with false when there is no bundle. The separate setVisibility(View.GONE) on cameraListView and the explicit arrowup call become redundant, because the method performs both for the false case.

Consider a fresh start. savedInstanceState is null, so the restored flag stays false and the method sets expandedBool to false, the arrow to arrowup and the list to GONE. The row is GONE. That matches the present first-launch appearance exactly, so nothing a first-time user sees changes.

Now take a rotation while the row is visible and the list open. onSaveInstanceState writes true for both keys. The new onCreate sets devPushLine to VISIBLE, then calls the method with true, giving arrowdown and a VISIBLE list. Under the present code the same rotation yields a hidden row, a hidden list and the up arrow. If the row was visible but the list closed, the new code brings back the row with the list shut and the up arrow.

For back handling I override onBackPressed. If expandedBool is true, the override closes the list through the new method and returns without calling super. Otherwise it calls super.onBackPressed and the screen behaves as today. For a first back press with the list open, the list closes and the arrow flips to up. A second press then leaves the screen through super, which in a plain activity finishes it.

One caveat is that MainActivity shows a MoreInformationActivity embedded inside another activity, though the class it names sits in the privinia.privinia.p2pwificam.client package rather than this one. In that arrangement back presses may be dispatched to the host rather than the child. It still has to be checked whether the key reaches this activity there. If it does not, the override is simply never called and behaviour matches today, so the change is harmless in that case.

The bundle keys are private constants in this class. They are not part of any stored format, server protocol or shared preferences file, and the bundle only lives for the recreation. I am not touching the push-count keys read in onResume or the SHARE_PUSH_INFO file. expandedBool stays public with the same name and meaning, so any outside code that reads it still sees the current state.

The comments need to follow. The comment explaining that the up arrow matches expandedBool starting false no longer holds, because the start state can now come from the bundle. The comment inside the old listener about flipping three values together moves into the purpose of the new method. The header comment should also say that the list can be toggled from the row or the arrow, that it survives recreation, and that back closes it first.

Nothing else in onCreate moves. Listener registration, connectCameras, the menu adapter and the Wi-Fi list setup stay in their current order, and the camera adapter is still created and set before the expansion state is applied. messageHandler still refreshes cameraAdapter on 0x100 whether the list is open or closed, so an open list restored after rotation keeps receiving refreshes.

A test should pin down several things. A fresh create yields expandedBool false, a GONE list and a GONE row. A click on arrowButton opens the list, just as a click on devPushLine does. Recreating with a bundle holding true for both flags yields a visible row, a visible list and expandedBool true. One back press with the list open leaves the activity running with the list GONE, while a back press with the list closed finishes it.

@@ -1,7 +1,9 @@
 /*
  * Builds the "more" screen: a menu list with about and exit, a Wi-Fi setup entry, a hidden
  * alarm-receive list and a camera list that folds open and shut, plus labels showing the selected
- * and total device counts. onCreate registers the activity as an AV listener on every camera in
+ * and total device counts. The camera list toggles from its row or its arrow, keeps its state and
+ * its row's visibility when the screen is recreated, and a back press while it is open only folds
+ * it shut. onCreate registers the activity as an AV listener on every camera in
  * IpcamClientActivity.ms_arrCamObjs and then connects them one by one. A 0x100 camera message goes
  * through messageHandler, which refreshes the camera list adapter. onResume reloads the counts
  * from shared preferences, and onDestroy unregisters the listeners that onCreate added.
@@ -61,6 +63,11 @@
 	public ImageButton arrowButton;//箭头图标，指示设备列表是否展开
 	public boolean expandedBool=false;//是否展开
 	/**
+	 * Bundle keys that carry the camera list state across recreation of the screen.
+	 */
+	private static final String KEY_CAMERA_LIST_EXPANDED = "camera_list_expanded";
+	private static final String KEY_DEV_PUSH_VISIBLE = "dev_push_visible";
+	/**
 	 * Static, so each onCreate replaces the adapter that earlier instances set.
 	 */
 	public static MoreListAdapter menuAdapter = null;// 下拉菜单适配器
@@ -99,6 +106,25 @@
 			// onCreate, before the screen finishes setting up.
 			camera.connectDev();	
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存设备列表的展开状态和设备推送行的可见性，重建界面时恢复
+		outState.putBoolean(KEY_CAMERA_LIST_EXPANDED, expandedBool);
+		outState.putBoolean(KEY_DEV_PUSH_VISIBLE,
+				devPushLine.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 设备列表展开时，返回键先收起列表
+		if (expandedBool) {
+			setCameraListExpanded(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -161,28 +187,29 @@
 		cameraAdapter=new CameraListAdapter(this);
 		cameraListView.setAdapter(cameraAdapter);
 		cameraAdapter.notifyDataSetChanged();
-		cameraListView.setVisibility(View.GONE);
-		// The up arrow goes with the collapsed state, matching expandedBool starting false.
-		arrowButton.setBackgroundResource(R.drawable.arrowup);
 		// 设备推送
 		devPushLine=(LinearLayout)findViewById(R.id.dev_push_line);
 		devPushLine.setVisibility(View.GONE);//收回更多设备波警线
-		devPushLine.setOnClickListener(new View.OnClickListener() {
+		// A fresh start opens collapsed; a recreated screen brings back the row and the list as
+		// they were when it was torn down.
+		boolean restoredExpanded = false;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_DEV_PUSH_VISIBLE, false)) {
+				devPushLine.setVisibility(View.VISIBLE);
+			}
+			restoredExpanded = savedInstanceState.getBoolean(KEY_CAMERA_LIST_EXPANDED, false);
+		}
+		setCameraListExpanded(restoredExpanded);
+		// The arrow is an ImageButton and takes its own taps, so it shares the row's listener.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each click flips expandedBool and switches the arrow and the list visibility
-				// together, so the three stay in step.
-				if(expandedBool){
-					expandedBool=false;
-					arrowButton.setBackgroundResource(R.drawable.arrowup);
-					cameraListView.setVisibility(View.GONE);
-				}else{
-					expandedBool=true;
-					arrowButton.setBackgroundResource(R.drawable.arrowdown);
-					cameraListView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				// Each click flips the list between open and shut.
+				setCameraListExpanded(!expandedBool);
+			}
+		};
+		devPushLine.setOnClickListener(toggleListener);
+		arrowButton.setOnClickListener(toggleListener);
 		
 		// Listeners are added before connectCameras runs, so the activity is already registered
 		// when each connectDev call starts.
@@ -226,6 +253,18 @@
 				}
 			}
 		});
+	}
+
+	// 展开或收起设备列表：expandedBool、箭头图标和列表可见性一起切换，三者保持一致
+	private void setCameraListExpanded(boolean expanded) {
+		expandedBool = expanded;
+		if (expanded) {
+			arrowButton.setBackgroundResource(R.drawable.arrowdown);
+			cameraListView.setVisibility(View.VISIBLE);
+		} else {
+			arrowButton.setBackgroundResource(R.drawable.arrowup);
+			cameraListView.setVisibility(View.GONE);
+		}
 	}
 
 	// 退出确认对话框
